The search list adapter only accepts icons that are plain bitmap drawables. When the dialog is given a vector, shape or layer drawable, building the adapter fails with a ClassCastException while preparing the grayed-out icon, so the search dialog cannot be shown at all. Any drawable that can be drawn should work. Inactive rows should still get a desaturated copy of the icon, and active rows should keep the original icon unchanged. Icons that have no intrinsic size cannot be grayed, and they must not break the adapter either: inactive rows should simply show no icon.

The constructor computes `grayScaleIcon` once, whenever `icon` is non-null, by calling `convertToGrayscale`. That method begins with `((BitmapDrawable) drawable).getBitmap()`. The comment in the constructor states the contract outright: a non-null icon must be a BitmapDrawable. Nothing enforces that contract except the cast. A VectorDrawable from an XML resource, a GradientDrawable, a LayerDrawable or a ColorDrawable therefore throws ClassCastException inside the constructor. The dialog builds the adapter with `new WsSearchDialogAdapter(getContext(), clone, icon)`, so a wrong kind of icon means the list never gets an adapter. The active-row path has no such restriction, because `setCompoundDrawablesWithIntrinsicBounds` accepts any drawable. Only the grayscale preparation is fragile.

I see two ways to gray an arbitrary drawable. The first is to clone it through its constant state, mutate the clone and put the color filter on that. This fails when `getConstantState()` returns null, which some custom drawables do. It also depends on each drawable class implementing `mutate` correctly, or the filter leaks into the original icon. That original icon is still shown on active rows. The existing code already protects against that leak by wrapping the bitmap in a fresh BitmapDrawable. The second way keeps that approach and only changes where the bitmap comes from. A BitmapDrawable hands over its own bitmap as today. Any other drawable is drawn once, at its intrinsic size, into a new ARGB_8888 bitmap through a Canvas. The rest of `convertToGrayscale` stays as it is: it wraps the bitmap in a new BitmapDrawable with the context's resources and applies a saturation-zero ColorMatrixColorFilter. I prefer the second way because it is deterministic and works for every drawable that can draw itself.

I put the bitmap extraction in a small private helper next to `convertToGrayscale`. That keeps the grayscale method readable and leaves its existing comments accurate. The helper needs `Canvas`, and `Rect` for the bounds, both from `android.graphics`. The file already imports several classes from that package, so these are the only new imports.

Drawing a drawable means calling `setBounds` on it. This is the same instance that active rows later receive, so I must not leave its bounds changed. I save them with `copyBounds()`, set them to `0, 0, width, height`, draw, and restore them. In practice `setCompoundDrawablesWithIntrinsicBounds` overwrites the bounds on every bind anyway. Still, the adapter should not depend on that, and other holders of the same icon instance should see no difference.

The first edge case is a drawable with no intrinsic size. ColorDrawable and size-less shapes report -1 for width and height, and `Bitmap.createBitmap` would throw on that. Such an icon also shows nothing when passed to `setCompoundDrawablesWithIntrinsicBounds`, because its bounds come out empty. So there is nothing to gray. In that case the helper returns null, and `convertToGrayscale` returns null. `grayScaleIcon` becomes null, and the existing branch in `getView` for inactive items already handles that by clearing the compound drawables. No change is needed in `getView`. A BitmapDrawable whose `getBitmap()` returns null goes the same way. Today that case yields a drawable over a null bitmap, which draws nothing. Returning null shows the same empty space by an explicit route.

The second edge case is size. The bitmap is created at the intrinsic pixel size, and `Bitmap.createBitmap` probably tags it with the device density. The BitmapDrawable built with the context's resources targets that same density, so the gray icon should report the same intrinsic size as the original. Active and inactive rows should keep their text aligned. I would confirm this on a device with a density other than 1.

Two comments become false and need updating. The first is the constructor remark that a non-null icon must be a BitmapDrawable. The second is the field doc for `grayScaleIcon`, which should now say when the field is null and what inactive rows show then. The statement that the gray icon is used for every inactive item regardless of `hasIcon` is still true, and I leave that behavior alone.

Take a 24dp vector icon on a density-2 screen as an example. Its intrinsic size is 48 by 48. Today the constructor throws ClassCastException. With the fix, the helper draws it into a 48 by 48 bitmap, and inactive rows show a gray 48 by 48 icon next to gray text. Active rows with `hasIcon` show the untouched colored vector.

For a ColorDrawable icon, today's result is again a ClassCastException. After the fix the intrinsic size is -1, `grayScaleIcon` is null, and inactive rows show gray text with no icon. For a plain BitmapDrawable the path is the same as today, with the same bitmap, filter and result.

A test should construct the adapter with a VectorDrawable, a ColorDrawable and a BitmapDrawable and check that none of them throws. It should then bind an inactive item with a numeric non-zero id and check the compound drawables. The vector case should show a left drawable with the original intrinsic size and a color filter. The ColorDrawable case should show no left drawable. The test should also bind an active item with `hasIcon` and confirm that its left drawable is the original instance with no color filter and intact bounds.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -40,7 +42,9 @@
 	private Drawable icon;
 
 	/**
-	 * Used for every inactive item, whether or not the item reports hasIcon.
+	 * Used for every inactive item, whether or not the item reports hasIcon. Null when there is no
+	 * icon or the icon cannot be rendered (no bitmap or no intrinsic size); inactive items are then
+	 * shown without an icon.
 	 */
 	private Drawable grayScaleIcon;
 
@@ -64,7 +68,7 @@
 		setContextAtual(context);
 		this.icon = icon;
 
-		// A non-null icon must be a BitmapDrawable, since convertToGrayscale casts it.
+		// Any drawable is accepted: non-bitmap icons are rendered into a bitmap before graying.
 		grayScaleIcon = icon != null ? convertToGrayscale(icon) : null;
 	}
 
@@ -152,8 +156,12 @@
 	}
 
 	private Drawable convertToGrayscale(Drawable drawable) {
-		// Get bitmap from drawable
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Get bitmap from drawable; anything other than a BitmapDrawable is rendered first.
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) {
+			// Nothing to desaturate: inactive items are shown without an icon.
+			return null;
+		}
 
 		// A separate drawable over the same bitmap, so the filter leaves the original icon
 		// uncolored.
@@ -169,4 +177,34 @@
 		grayScaleDrawable.setColorFilter(filter);
 		return grayScaleDrawable;
 	}
+
+	/**
+	 * Obtém o {@link Bitmap} do ícone. A {@link BitmapDrawable} supplies its own bitmap; any other
+	 * drawable (vector, shape, layer...) is drawn at its intrinsic size into a new bitmap.
+	 *
+	 * @param drawable
+	 *            ícone a ser convertido
+	 * @return the bitmap, or null when the drawable has no bitmap or no intrinsic size
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// The same icon is shown for active items, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
